The demo switches pin the time, sun and moon positions, location and weather time for screenshots, but the language still follows the device. DEMO_LOCALE already holds "en" and nothing reads it, so the stored locale and every resource string change with whatever device takes the screenshots. I want a demo switch that fixes both the locale and the string lookups to the demo language. With the switch off, nothing should change.

Today setLocale reads the first entry of the context configuration's locale list and stores it, and setResString and setResStringList both call ctx.getResources(). Both follow the device configuration. The DEMO_* constants exist so demo builds look the same everywhere, and DEMO_LOCALE = "en" sits among them, but no code reads it. A demo frame on a French device gets the demo time and location with French text and a "fr" locale. The language is the one thing the demo constants cannot fix today.

I want a compile-time boolean, DEMO_LANG, beside DEMO_LOCALE, in the same style as DEMO_TIME and the other flags, and false by default. When it is true, setLocale stores Locale.forLanguageTag(DEMO_LOCALE). A small private getRes() returns the resources that both string methods use. With the flag off it returns ctx.getResources() unchanged. With the flag on it copies the current Configuration, calls setLocale on the copy with the demo locale, and takes the resources of ctx.createConfigurationContext(conf). I prefer this to Resources.updateConfiguration, which is deprecated and changes the application's shared resources, so other parts of the app would switch language as a side effect. A configuration context affects only the lookups made through App. I also keep the demo language separate from the stored locale field. Then setResString gives the demo text even if setLocale has not run yet.

setLocale still reads the device locale before it decides, so it still dereferences ctx in every case. The header's statement that setContext must run first stays true. I extend the existing comment in setLocale to mention the override, because "reflects the configuration" is no longer the whole story. Configuration needs a new import. The string-list method keeps its parallel-array contract; only the source of r changes.

For example, on a device configured for French with the flag at false, setLocale stores a locale whose getLanguage() is "fr", and setResString returns the French translation, exactly as now. With the flag at true on the same device, getLanguage() gives "en" and the message passed to LogD reads "Lorlavo App change locale [en]". setResString and setResStringList then return the default or English resources for the same ids, and an empty id array still gives an empty result.

The existing test that expects "fr" after setLocale still passes, because the flag ships as false. A test of the flag's effect would need the constant flipped, and a final static that javac inlines is awkward for that. The realistic check is that with the flag off, setResString and setResStringList give the same strings as the context's own getResources().

@@ -7,6 +7,7 @@
 package com.lorlavo.bdw.lib;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.annotation.StringRes;
@@ -47,6 +48,8 @@
   public static final float DEMO_LON = -73.9695f;
   public static final String DEMO_WEATHER_TIME = "10:08";
   public static final String DEMO_LOCALE = "en";
+  // When true, the stored Locale and resource string lookups use DEMO_LOCALE instead of the device.
+  public static final boolean DEMO_LANG = false;
   public static final String DEMO_EVENT = "11:30 AM: COFFEE BREAK";
 
   public static final boolean LOG_ON = false;
@@ -97,21 +100,35 @@
 
   public static void setLocale() {
     // Takes the first, highest-priority entry of the configuration's locale list, so the stored
-    // Locale reflects the configuration at the time of this call.
-    locale = ctx.getResources().getConfiguration().getLocales().get(0);
+    // Locale reflects the configuration at the time of this call, unless DEMO_LANG pins it to
+    // DEMO_LOCALE.
+    final Locale device = ctx.getResources().getConfiguration().getLocales().get(0);
+    locale = DEMO_LANG ? Locale.forLanguageTag(DEMO_LOCALE) : device;
     Utils.LogD(TAG, "Lorlavo App change locale [" + getLocale().getLanguage() + "]");
   }
 
   public static void setPrefsName(String name) { PREFS_NAME = name; }
 
+  /**
+   * Resources used for string lookups: the Context's own, or with DEMO_LANG a copy whose
+   * configuration carries DEMO_LOCALE, so demo frames show text in one fixed language.
+   */
+  private static Resources getRes() {
+    final Resources r = ctx.getResources();
+    if (!DEMO_LANG) return r;
+    final Configuration conf = new Configuration(r.getConfiguration());
+    conf.setLocale(Locale.forLanguageTag(DEMO_LOCALE));
+    return ctx.createConfigurationContext(conf).getResources();
+  }
+
   public static String setResString(@StringRes int res) {
-    return ctx.getResources().getString(res);
+    return getRes().getString(res);
   }
   public static String[] setResStringList(@StringRes final int[] res) {
     // The result is parallel to res: a[i] is the string for res[i], and an empty array gives an
     // empty result.
     final String[] a = new String[res.length];
-    final Resources r = ctx.getResources();
+    final Resources r = getRes();
     for (int i = 0; i < res.length; i++)
       a[i] = r.getString(res[i]);
     return a;
